The image helpers on the view holder can only show a picture with square corners. A row that wants a rounded picture has to bypass the helpers and build its own Glide request. Let callers optionally give a corner radius, as a dimension resource, both when loading a drawable resource through Glide and when loading from a URL. The rounding should respect the target view's scale type, so that corners are not cropped away. A radius that resolves to zero means no rounding. The placeholder is shown as supplied, and existing calls must behave as before.

Both Glide helpers in this class build a fixed request. `setImageResource` finds the `ImageView`, then chains `asBitmap()`, `load(drawableRes)` and `into(view)`. `setImageUrl` chains `load(url)`, `placeholder(placeHolder)` and `into(view)`. Neither has a parameter that can influence the shape of the result, so the loaded image always arrives with the corners of its source. The holders in the chat, picture and tutor adapters extend `VHNoBinding`, and rounded thumbnails are probably a common wish in rows like those. Today such a row has to fetch the view itself and write its own request.

I add one optional parameter, `cornerRes`, to the end of both functions, with a default of 0. It is a `@DimenRes` id rather than a pixel count, because the helpers here already take resource ids: drawables come in as `@DrawableRes`, and the header says that colour ids are resolved through resources. A raw `Int` in pixels would leave every caller to do the density conversion. The value 0 already serves as the "nothing" id for `placeHolder`, so the new default follows the same convention.

The alternative would be a separate pair of functions for rounded images. That would duplicate both chains, and the two versions could drift apart. An optional last parameter keeps one request per source. Kotlin calls that pass two arguments to `setImageResource`, or two or three to `setImageUrl`, still compile and mean the same thing. The JVM signatures do grow by one parameter, so a Java caller would have to pass it. `setImageUrl` already has a default without `@JvmOverloads`, so Java callers are probably not a concern, but that is worth a quick search.

The rounding itself goes into a private extension, `roundCorners`, on `RequestBuilder<T>`. It has to be generic because `setImageResource` builds a `Bitmap` request while `setImageUrl` builds a `Drawable` one. The extension returns the same builder type, so it fits into either chain just before `into(view)`. When `cornerRes` is 0 it returns the builder untouched, which means that existing calls issue exactly the request they issue now.

The main trap is the scale type. When no transformation is set, Glide picks one from the view's scale type inside `into(view)`. Once I set a transformation explicitly, that choice no longer happens. With `RoundedCorners` alone, the radius would be applied to a bitmap that does not yet have its final size. A `CENTER_CROP` view would then scale the bitmap and could cut the rounded corners off. The scaling therefore has to come first and the rounding second, in a single `transform` call.

I choose the scaling step from `view.scaleType`. `CENTER_CROP` gets `CenterCrop()`, `CENTER_INSIDE` gets `CenterInside()`, and everything else gets `FitCenter()`, which suits the default scale type of an `ImageView`. Always cropping would be shorter, but it would silently cut away parts of a picture in a view meant to show all of it. `FIT_XY` remains imperfect, since the view may stretch the fitted bitmap and its corners with it. I accept that, because a stretched image is distorted anyway.

Take a 300 by 300 pixel view with `CENTER_CROP`, a 1200 by 600 image, and a 16dp dimension on a screen of density 3. Under the present `setImageUrl`, the image fills the square with sharp corners, and there is no argument that would change this. With the dimension passed as `cornerRes`, `getDimensionPixelSize` gives 48. `CenterCrop` scales the image to 600 by 300 and cuts it to 300 by 300, and `RoundedCorners(48)` then rounds the result. With `FIT_CENTER` the same image becomes 300 by 150 and still gets corners of 48 pixels, on the picture itself rather than on the empty space around it.

The second input to consider is a dimension that is itself 0dp, for example one overridden for a certain screen size. The id is then not 0, but the resolved radius is, and the `RoundedCorners` constructor throws an `IllegalArgumentException` for a radius that is not positive. The helper therefore checks the resolved pixel value as well, and returns the request unchanged when it is 0 or less. The caller gets a plain image instead of a crash while binding.

The placeholder needs an honest comment. Glide applies transformations to the loaded resource, not to the placeholder drawable, so a square placeholder stays square until the image arrives. Rounding it too would need a second request, which is more than this option justifies, since a caller can supply a placeholder that is already rounded. I state this in the doc comment of `setImageUrl`. The header sentence about Glide and resources also needs to mention corner radii.

Tests should pin down the decisions rather than Glide's drawing. A call without a radius should produce a request with no explicit transformation, and so should a radius resource of 0dp. A positive radius on a `CENTER_CROP` view should yield a bitmap of the view's size with transparent corner pixels, and on a `FIT_CENTER` view a bitmap that keeps the aspect ratio of the source. Both entry points deserve the positive case, because they use different request types.

@@ -3,7 +3,8 @@
  * helper goes through getView, which searches the row once for each id and keeps the result in a
  * SparseArray for later calls. The helper then sets text, HTML, a colour, an image, a background,
  * visibility or a click listener on that view. Image loads go through Glide bound to the found
- * view, and colour ids are resolved to colour values through resources.
+ * view, and can round the corners of the loaded image. Colour ids and corner radius ids are
+ * resolved to their values through resources.
  */
 package com.common.foundation.widget
 
@@ -14,10 +15,16 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 /**
  *    desc   : RecyclerView ViewHold 封装,提供不同类型的方法判断和设置..
@@ -65,7 +72,17 @@
         view.setTextColor(view.context.resources.getColor(colorRes))
     }
 
-    fun setImageResource(viewId: Int, @DrawableRes drawableRes: Int) {
+    /**
+     * 加载本地图片
+     * @param viewId
+     * @param drawableRes 图片资源
+     * @param cornerRes 圆角半径的 dimen 资源, 0 表示不处理圆角
+     */
+    fun setImageResource(
+        viewId: Int,
+        @DrawableRes drawableRes: Int,
+        @DimenRes cornerRes: Int = 0
+    ) {
         // The id must belong to an ImageView, because the Glide request targets it.
         val view = getView<ImageView>(viewId)
         // Loads through Glide as a bitmap, unlike setImageResourceDirectly, which sets the
@@ -73,6 +90,7 @@
         Glide.with(view)
             .asBitmap()
             .load(drawableRes)
+            .roundCorners(view, cornerRes)
             .into(view);
     }
 
@@ -104,12 +122,22 @@
      * 加载图片
      * @param viewId
      * @param url 图片地址
-     * @param placeHolder 预置图片
-     */
-    fun setImageUrl(viewId: Int, url: String, @DrawableRes placeHolder: Int = 0) {
+     * @param placeHolder 预置图片, 原样显示, 不处理圆角
+     * @param cornerRes 圆角半径的 dimen 资源, 0 表示不处理圆角
+     */
+    fun setImageUrl(
+        viewId: Int,
+        url: String,
+        @DrawableRes placeHolder: Int = 0,
+        @DimenRes cornerRes: Int = 0
+    ) {
         val view = getView<ImageView>(viewId)
         // Glide binds the request to the view, so a newer load into it replaces this one.
-        Glide.with(view).load(url).placeholder(placeHolder).into(view)
+        Glide.with(view)
+            .load(url)
+            .placeholder(placeHolder)
+            .roundCorners(view, cornerRes)
+            .into(view)
     }
 
     fun setTextColor(viewId: Int, @ColorRes colorRes: Int) {
@@ -144,4 +172,31 @@
         // The listener covers the whole row; null removes it.
         itemView.setOnClickListener(l)
     }
+
+    /**
+     * Rounds the corners of the image this request loads into [view]. The request is returned
+     * unchanged when [cornerRes] is 0 or resolves to no radius.
+     */
+    private fun <T> RequestBuilder<T>.roundCorners(
+        view: ImageView,
+        @DimenRes cornerRes: Int
+    ): RequestBuilder<T> {
+        if (cornerRes == 0) {
+            return this
+        }
+        val radius = view.resources.getDimensionPixelSize(cornerRes)
+        // RoundedCorners throws for a radius that is not positive, such as that of a 0dp dimen.
+        if (radius <= 0) {
+            return this
+        }
+        // An explicit transformation stops Glide from following the view's scale type, so the
+        // matching scaling is chosen here.
+        val scaling = when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            else -> FitCenter()
+        }
+        // Scaling comes first, so that the radius applies to the size shown on screen.
+        return transform(scaling, RoundedCorners(radius))
+    }
 }
